ExposedDropdownMenu calls made through `a_2.a` silently ignore most of what they are given. A modifier, scroll state, shape, container colour, tonal elevation or shadow elevation is accepted and then thrown away, so the menu always appears with library defaults and nothing tells the caller why. Values that are really supplied should reach the menu. A null modifier, scroll state or shape, and a zero colour or elevation, must go on meaning "use the default", so existing calls look the same. `matchAnchorWidth` and the border may stay defaulted, but the documentation should say so.

The method `a` takes thirteen parameters, but only `expanded`, `onDismissRequest`, `content`, `composer` and the two changed words get through. For the rest, the call writes literals: null for modifier, scroll state, shape and border, true for the anchor width, 0L for the colour and 0.0F for both elevations. It then sends the fixed mask 0x3FC, which marks all eight optional parameters as defaulted. The existing comment admits this and relies on callers passing nothing but placeholders.

That holds only as long as every caller keeps to it. The signature invites a real `Modifier` or `Shape`, and if one arrives it vanishes without an exception or any other sign. The cause lies in two places at once: the argument is replaced, and its mask bit is set. Passing the modifier along while leaving the mask at 0x3FC would achieve nothing, because a set bit tells the library to use its own default whatever the argument holds. Clearing the bit while still passing null would be worse, since the library would then take the null as the real modifier.

So the mask has to be worked out from the arguments. I start from 0x3FC and clear a bit for each parameter that carries a real value. The bit positions follow the parameter order, counting `expanded` as 0: modifier is 2, scroll state 3, anchor width 4, shape 5, colour 6, the elevations 7 and 8, border 9. Named constants for the six bits I clear make this easier to check against the handle's parameter types than a handful of hex literals would.

The delicate part is deciding what counts as a real value, because no mask comes in from the caller. For modifier, scroll state and shape, null is a safe sign of absence, since none of them has a sensible null meaning here. For the colour and the elevations I treat zero as absence, which matches the literals the call uses now. The price is that a deliberate zero elevation, or a colour whose packed value is 0L, still gets the default. That is today's result as well, and honouring zero would change the look for every caller that passes it as a placeholder.

`matchAnchorWidth` cannot be handled this way. A boolean has only two values and both are plausible placeholders: the call itself writes true, while a caller filling in an unused argument may well write false. Reading false as a request could suddenly stop menus from matching their anchor. I keep that one defaulted, with bit 4 always set, and say so in the method's comment. Border has no parameter on `a` at all, so bit 9 stays set too.

I considered throwing when a non-placeholder value arrives. That would end the silence, but it would make a reasonable call crash during composition when the library can simply do what was asked. Adding a second method with an explicit mask would leave the existing one just as misleading. Working out the mask inside `a` keeps the signature as it is and needs nothing new from callers.

Take a call with null, null, false, null, 0L, 0.0F, 0.0F for the optional arguments. Today the library receives nulls, true, zeros and 0x3FC; afterwards it receives exactly the same, because no bit is cleared and the anchor width is still sent as true. Now take a non-null modifier and a shadow elevation of 8.0F, with the others empty. Today both are lost and the mask is again 0x3FC. Afterwards the modifier and 8.0F are passed on, bits 2 and 8 are cleared, and the mask is 0x2F8. With all six values supplied it becomes 0x210, which leaves only the anchor width and the border defaulted.

A few corners remain. Negative zero compares equal to 0.0F, so it keeps the default. NaN does not, so a NaN elevation is handed on as the caller's own value, and I see no reason to reinterpret it. The changed words pass through untouched; a caller that starts supplying a modifier should probably leave that parameter's bits at zero unless it knows the state, so that the library does its own comparison. I also assume that existing callers use null and zero as their placeholders, as the present comment suggests, and that still has to be checked across the call sites of `a`.

A test should pin down the mask for the empty case, for each of the six values alone, and for all six together, along with the arguments that reach the handle. It should also show that `matchAnchorWidth` gives the same call for true and false. The modal sheet only wraps a scope and hands it to its body through `wrap`, which this work does not touch, so nothing changes there.

@@ -3,6 +3,7 @@
  * menuAnchor is called directly on the held scope. ExposedDropdownMenu is reached through a
  * virtual method handle, because its JVM name carries a hash suffix. equals and hashCode delegate
  * to the held scope, so a wrapper matches the scope it holds.
+ * An optional ExposedDropdownMenu argument that is null or zero gets the library's default.
  */
 package androidx.compose.material3;
 
@@ -26,12 +27,24 @@
 public final class a_2 {
     /**
      * The handle is virtual, so the held scope is passed as its first argument. The last three int
-     * parameters are the two `$changed` words and the default mask.
+     * parameters are the two `$changed` words and the default mask, in which a set bit n makes the
+     * library use its own default for the parameter at position n, expanded being position 0.
      */
     private static final MethodHandle EXPOSED_DROPDOWN_MENU = Mangled.vi(ExposedDropdownMenuBoxScope.class,
             "ExposedDropdownMenu-vNxi1II", void.class, boolean.class, Function0.class, Modifier.class, ScrollState.class,
             boolean.class, Shape.class, long.class, float.class, float.class, BorderStroke.class, Function3.class,
             Composer.class, int.class, int.class, int.class);
+
+    /** Default mask with bits 2 to 9 set: every parameter from modifier through border defaulted. */
+    private static final int ALL_DEFAULTED = 0x3FC;
+
+    // The bits of the default mask that a caller's own value clears.
+    private static final int MODIFIER_BIT = 1 << 2;
+    private static final int SCROLL_STATE_BIT = 1 << 3;
+    private static final int SHAPE_BIT = 1 << 5;
+    private static final int CONTAINER_COLOR_BIT = 1 << 6;
+    private static final int TONAL_ELEVATION_BIT = 1 << 7;
+    private static final int SHADOW_ELEVATION_BIT = 1 << 8;
 
     private final ExposedDropdownMenuBoxScope real;
 
@@ -58,19 +71,20 @@
     }
 
     /**
-     * ExposedDropdownMenu(expanded, onDismissRequest, content) with modifier, scrollState,
-     * matchAnchorWidth, shape, containerColor, tonalElevation, shadowElevation and border defaulted
-     * (the code passes only their placeholders); changed1 holds the content's and the scope's bits.
+     * ExposedDropdownMenu(expanded, onDismissRequest, content). modifier, scrollState and shape are
+     * defaulted when null, containerColor and the two elevations when zero; matchAnchorWidth and
+     * border are always defaulted. changed1 holds the content's and the scope's bits.
      */
     public void a(boolean expanded, Function0 onDismissRequest, Modifier modifier, ScrollState scrollState,
             boolean matchAnchorWidth, Shape shape, long containerColor, float tonalElevation, float shadowElevation,
             Object content, Composer composer, int changed, int changed1) {
-        // Only expanded, onDismissRequest, content and the changed words come from the caller;
-        // every other parameter is ignored and replaced by placeholders. Mask 0x3FC sets bits 2 to
-        // 9, marking the eight parameters from modifier through border as defaulted, so the
-        // library ignores the placeholders. content is wrapped by t.Scopes.column.
-        Mangled.call(EXPOSED_DROPDOWN_MENU, real, expanded, onDismissRequest, null, null, true, null, 0L, 0.0F, 0.0F,
-                null, t.Scopes.column(content), composer, changed, changed1, 0x3FC);
+        // matchAnchorWidth is ignored: neither of its values can be told from a placeholder. The
+        // true and the null border sent instead are placeholders, which the library ignores
+        // because their mask bits stay set. content is wrapped by t.Scopes.column.
+        int mask = defaultMask(modifier, scrollState, shape, containerColor, tonalElevation, shadowElevation);
+        Mangled.call(EXPOSED_DROPDOWN_MENU, real, expanded, onDismissRequest, modifier, scrollState, true, shape,
+                containerColor, tonalElevation, shadowElevation, null, t.Scopes.column(content), composer, changed,
+                changed1, mask);
     }
 
     @Override
@@ -85,4 +99,29 @@
         // Matches the held scope's hash, in line with equals.
         return real.hashCode();
     }
+
+    /** ALL_DEFAULTED without the bits of the arguments that hold a value, so neither null nor zero. */
+    private static int defaultMask(Modifier modifier, ScrollState scrollState, Shape shape, long containerColor,
+            float tonalElevation, float shadowElevation) {
+        int mask = ALL_DEFAULTED;
+        if (modifier != null) {
+            mask &= ~MODIFIER_BIT;
+        }
+        if (scrollState != null) {
+            mask &= ~SCROLL_STATE_BIT;
+        }
+        if (shape != null) {
+            mask &= ~SHAPE_BIT;
+        }
+        if (containerColor != 0L) {
+            mask &= ~CONTAINER_COLOR_BIT;
+        }
+        if (tonalElevation != 0.0F) {
+            mask &= ~TONAL_ELEVATION_BIT;
+        }
+        if (shadowElevation != 0.0F) {
+            mask &= ~SHADOW_ELEVATION_BIT;
+        }
+        return mask;
+    }
 }
